When a user types a comment in one row and scrolls, the text stays in the recycled edit box and reappears in whatever row that view is reused for. The row it was typed in comes back with another row's text, or none. Typing into the wrong row then overwrites that row's saved comment. Every row should always show the text typed for that row. The row the user is typing in should also keep its cursor where the last edit left it after a rebind, instead of jumping to the end. Otherwise long comments cannot be written reliably.

The adapter gives each comment row an icon and an EditText and reuses row views through the CommentHolder tag. On every bind, getView removes the previous TextWatcher from the recycled EditText and attaches a new one. The new watcher writes the box's text into DateUtils2.commentGoods at the bound position. That part stops old rows from receiving writes, but nothing ever puts the right text back into the box. The EditText keeps whatever characters it held when it showed its previous row.

The result is easy to trace. Say the user types "hello" in row 0 and scrolls until that view is reused for row 7. Row 7 now shows "hello", although commentGoods at index 7 is still unset. If the user then appends an "x" there, the new watcher fires and writes "hellox" into commentGoods at index 7. When row 0 scrolls back in, it is bound to some other recycled view. It shows that view's leftover text, or nothing if the view is freshly inflated, while commentGoods at index 0 still holds "hello". What is on screen and what gets submitted drift apart.

So the fix has to give every bind a source of truth for the row's text and push it into the EditText before the new watcher is attached. The obvious source would be the bean the watcher already writes into, since the activity constructs the adapter with DateUtils2.commentGoods as its list. The adapter only ever calls setContent and getIcon on those beans, though. I do not want to depend on a reader that the adapter does not already use. Instead the adapter keeps its own copy of what was typed, a SparseArray<String> keyed by position. The watcher fills it next to the existing commentGoods write, which stays exactly as it is, so what the activity reads is unchanged.

A SparseArray fits better than a parallel List. Rows the user never touches need no entry. A list would have to be sized to getCount and kept in step with the data list. When a row's text becomes empty, the watcher removes its entry instead of storing an empty string, so the array only holds rows that carry text.

Order matters inside getView. The old watcher is removed first, as now. Then the saved text is set with setText, and only then is the new watcher created and attached. If the text were set while a watcher was attached, the old watcher would write this row's text into the index of the row the view showed before. A new watcher attached that early would write the same value back to its own index, which is harmless but wasteful. Setting the text between removal and attachment fires neither. A row with no entry gets an empty string, which is what a freshly inflated box shows today. That assumes the row layout carries no default text, which is probably so, since a comment box would use a hint rather than text.

The second half of the need is the cursor. Today every bind ends with setSelection at the text length, so the cursor always lands after the last character. For the focused row that is wrong whenever the user was editing in the middle. Any notifyDataSetChanged or scroll that rebinds the row throws the cursor to the end. A user who typed a character after "abc" in "abcdef" and then has the row rebound finds the cursor at 7, not 4.

I keep a second field, selectedCursor, next to selectedPosition. In afterTextChanged the watcher records getSelectionEnd() when its position equals selectedPosition, so only the row the user chose tracks a cursor. In the example above, the edit leaves the cursor at 4, and that is what gets stored. The rebind then selects 4 instead of 7. Every other row keeps the present behaviour and gets the end of its text.

The touch listener has to cooperate. When ACTION_UP lands on a row different from the current selectedPosition, the stored cursor belongs to the old row and must not be applied to the new one. So the listener resets selectedCursor to -1 before recording the new position. Touching the same row again keeps the value. The listener still returns false, so the EditText handles the touch itself and places its own cursor live. The stored value only matters for the next rebind.

The stored cursor needs a bound check. The text restored for the row could be shorter than the recorded offset, for example if the stored cursor is stale. setSelection with an index past the end would throw. The final selection therefore uses selectedCursor only when the row is the selected one, the value is not negative and it is at most the text length. Otherwise it falls back to the length, as today. The comment above that call currently promises the cursor always goes after the existing text. I rewrite it to describe both cases.

There is a dead statement right before the focus handling: an if on TextUtils.isEmpty of the current text with an empty body. It does nothing and reads like an abandoned attempt at this very restore. With the text now set explicitly earlier in the bind, it has no purpose left, so it goes. TextUtils stays in use for the emptiness checks in the new code, so its import remains needed. The one new import is android.util.SparseArray.

The header comment currently describes the adapter as copying text into commentGoods and preserving focus. It says nothing about restoring text, and it would read as incomplete after this change. I extend it to say that each bind refills the box from the adapter's own per-row copy and that the focused row keeps its cursor. The field javadoc for the two new members explains what they hold and when they reset.

Focus handling itself stays as it is: clearFocus on every bind, then requestFocus only for the row recorded by the touch listener. Rows reached by other means, such as the keyboard's next action, still do not become the selected row. That is the existing rule, and widening it is a separate decision. The public surface does not change. The constructor, getCount, getItem, getItemId and the CommentHolder class keep their shape, so the activity that builds the adapter from DateUtils2.commentGoods compiles and behaves as before, apart from the rows now showing their own text.

A test for this should bind position 0 to a fresh view and type "hello". It then rebinds that same view as position 7 and asserts the box is empty and commentGoods at 7 was not written. Binding a second view as position 0 should show "hello". A second case marks row 2 as selected with an ACTION_UP and types so the cursor sits at 4. After a rebind of row 2, the selection should be 4. After a touch on row 3 and a rebind of row 2, row 2 should get the end of its text. Clearing a row's text should drop its entry, so a later rebind shows an empty box.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of comment rows, each with an icon and an edit box. getView reuses row views
  * through a CommentHolder tag, loads the row's icon from the comments list, and attaches a fresh
- * TextWatcher that copies typed text into DateUtils2.commentGoods at that row's position. A touch
- * listener records the last row the finger was lifted on. Each bind clears focus and then gives it
- * back only to that row, so focus stays with the row the user chose while views are recycled.
+ * TextWatcher that copies typed text into DateUtils2.commentGoods at that row's position. The
+ * adapter also keeps its own per-row copy of the typed text and refills the edit box from it on
+ * every bind, so a recycled view never shows another row's text. A touch listener records the
+ * last row the finger was lifted on. Each bind clears focus and then gives it back only to that
+ * row, and that row keeps the cursor where its last edit left it while views are recycled.
  */
 package com.dalletro.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
      * it to decide which row gets focus.
      */
     private int selectedPosition = -1;
+    /**
+     * Cursor offset recorded after the last edit in the row at selectedPosition, or -1 when no
+     * edit has happened there since that row was chosen; the next bind of that row restores it.
+     */
+    private int selectedCursor = -1;
+    /**
+     * Text typed so far for each row, keyed by position; rows without text have no entry. Each
+     * bind writes the row's entry back into the recycled EditText.
+     */
+    private SparseArray<String> typedTexts = new SparseArray<String>();
 
     public CommentAdapter(Context context, List<CommonLanguageBean> comments) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +93,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // ACTION_UP:手指抬起并且同时在控件内,产生点击事件,表示已经选择该位置要改变的Edittext
+                    if (selectedPosition != theCurrentItem) {
+                        // A different row was chosen; the stored cursor belonged to the old one.
+                        selectedCursor = -1;
+                    }
                     selectedPosition = theCurrentItem;
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
@@ -101,6 +118,10 @@
             // showed before.
             holder.commentEdit.removeTextChangedListener(holder.watcher);
         }
+        // Refill the box with this row's own text while no watcher is attached, so neither the
+        // old row's index nor this row's index is written by the restore itself.
+        String savedText = typedTexts.get(position);
+        holder.commentEdit.setText(TextUtils.isEmpty(savedText) ? "" : savedText);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,18 +131,26 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Text is written to DateUtils2.commentGoods at this row's index, not to the
                 // comments list, so that list needs an entry for every row.
-                DateUtils2.commentGoods.get(position).setContent(holder.commentEdit.getText().toString());
+                String text = holder.commentEdit.getText().toString();
+                DateUtils2.commentGoods.get(position).setContent(text);
+                // Keep the adapter's copy in step so the next bind of this row shows the same text.
+                if (TextUtils.isEmpty(text)) {
+                    typedTexts.remove(position);
+                } else {
+                    typedTexts.put(position, text);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only the chosen row remembers its cursor, so a rebind can put it back there.
+                if (position == selectedPosition) {
+                    selectedCursor = holder.commentEdit.getSelectionEnd();
+                }
             }
         };
         holder.commentEdit.addTextChangedListener(holder.watcher);
 
-        if (!TextUtils.isEmpty(holder.commentEdit.getText().toString())){
-        }
         // 先清除焦点
         holder.commentEdit.clearFocus();
 
@@ -132,8 +161,14 @@
                 holder.commentEdit.requestFocus();
             }
         }
-        // Puts the cursor after the existing text, e.g. at index 5 for a 5-character entry.
-        holder.commentEdit.setSelection(holder.commentEdit.getText().length());
+        // The chosen row gets back the cursor of its last edit when it still fits the text; every
+        // other row puts the cursor after the existing text, e.g. at index 5 for a 5-character entry.
+        int textLength = holder.commentEdit.getText().length();
+        if (selectedPosition == position && selectedCursor >= 0 && selectedCursor <= textLength) {
+            holder.commentEdit.setSelection(selectedCursor);
+        } else {
+            holder.commentEdit.setSelection(textLength);
+        }
 
         return view;
     }
